DashboardActivityBindingModule is all or nothing. A component that only hosts the analysis screens, or a small test component for the goal center, has to install the injectors of all three features along with every preference and data module they pull in. Make it possible to install the widgets and screens of the activity, analysis or goal center feature on their own, each with its own supporting bindings. Components that install DashboardActivityBindingModule must keep compiling and get the same injectors as today, though the injector declarations no longer need to be its own members. Keep the comments accurate.

DashboardActivityBindingModule is a single Dagger module whose includes list names ActivityPreferencesModule, ActivityFeaturesModule, AnalysisPreferencesModule and GoalCenterDataModule. Its injector methods cover the widgets and screens of three different features. Its own comment describes it that way: activity, analysis and goal center together. Nothing in that declaration lets a component ask for part of it, because a module is the smallest thing a component can install.

The declarations also mix the features. The widget injectors sit next to each other, so AnalysisDashboardWidget and GoalCenterWidget are declared between the gym ranking widget and ActivityHomeActivity, while AnalysisHomeActivity only comes after GymRankingFragment. Someone who wants to know what the analysis feature needs has to collect it from separate places and then guess which entry of the includes list belongs to it. The feature boundary exists in the names but not in the structure.

Take a component that only needs to inject AnalysisDashboardWidget. Today it has to list DashboardActivityBindingModule, and with that it gets injectors for ActivityDashboardWidget, GymRankingDashboardWidget and GoalCenterWidget as well, plus all four included modules. Dagger then validates the subcomponents of every one of those targets, so the component must also satisfy whatever the goal center and activity screens inject from outside. For a narrow test component that is a lot of unrelated wiring.

I want one module per feature, with DashboardActivityBindingModule remaining as the module that combines them. ActivityScreensBindingModule, AnalysisScreensBindingModule and GoalCenterScreensBindingModule each declare the injectors of their own feature. Each also includes only the supporting modules whose names tie them to that feature: the two activity modules, AnalysisPreferencesModule, and GoalCenterDataModule respectively.

With that in place, the same analysis component lists AnalysisScreensBindingModule. It gets the injector for AnalysisDashboardWidget and those of the analysis screens, together with AnalysisPreferencesModule, and nothing from GoalCenterDataModule or ActivityPreferencesModule. A component that lists DashboardActivityBindingModule reaches all three feature modules through its includes, and through them the same four supporting modules as before.

The combined module has to stay, and under its present name. TortevoComponent lists DashboardActivityBindingModule.class among its modules, and that line must keep compiling and keep delivering every injector. Dagger follows includes transitively, and the multibound map that Dagger Android reads its injector factories from is assembled from all the modules it reaches. Which module declares a given entry makes no difference to a lookup by activity or widget class.

I consider keeping the big interface as it is and declaring the feature modules next to it with their own copies of the injector methods. That fails as soon as one component reaches both declarations: the factory map would have two entries for the same class key, which Dagger rejects as a duplicate. Each target must be declared exactly once, so the combined module must own no injector methods itself and only include the others.

Having the combined interface extend the three feature interfaces is another option, and it would keep the methods as inherited members. I don't want it. Includes is the mechanism Dagger offers for composing modules, and it deduplicates a module reached by more than one path. Nobody needs to call these methods anyway, since their only purpose is to be read by the annotation processor. An empty interface with an includes list states the intent more plainly.

The deduplication matters for one realistic case. If a component lists both DashboardActivityBindingModule and, say, GoalCenterScreensBindingModule, the second is already reachable through the first. Dagger treats them as the same module and installs it once, so GoalCenterWidget still has a single factory. Redundant listing is untidy but harmless.

One visible side effect is in generated code. Dagger Android derives the names of the classes it generates from the enclosing module and the method, so an injector declared in AnalysisScreensBindingModule gets a different generated name than one declared in DashboardActivityBindingModule. Hand-written code should not refer to those classes, and it probably does not, but a quick search for the old prefix is worth doing before this goes in. The method names themselves and their return types stay as they are.

A feature module on its own may still need bindings it does not bring along. An analysis screen, for instance, could probably inject something from the wider application component, or even an activity preference; that still has to be checked. If so, Dagger reports the missing binding at compile time in the component that installs only the analysis module, so the problem cannot slip through to runtime. The header comment should say that such bindings are the installing component's responsibility, so nobody reads the feature modules as fully self-contained.

ScreenScope semantics are untouched. Each injector method keeps its scope annotation and its own modules argument where it has one, so AnalysisDashboardWidgetModule and GoalCenterWidgetModule are still installed in the subcomponent of their widget, and the scoped bindings still live once per widget instance. The supporting modules still end up in the enclosing component, since includes of a module contribute to wherever that module is installed, however deep the nesting.

The comments need care because several of them describe the present layout. The header attributes all the supporting bindings to one includes list, which stops being the right picture, so it should describe the grouping by feature instead. The comment on the goal center page fragment speaks of the included modules, plural, while the goal center group includes only GoalCenterDataModule, so it should name that one. The remark that the dashboard 3 screens are bound in TortevoBindingModule belongs with the combined module and stays there.

The strongest check is the build itself: TortevoComponent must still compile unchanged, which shows that its graph still resolves. Beyond that, a test should build a small component that installs only AnalysisScreensBindingModule plus whatever its screens inject from outside, and assert that the injector factory map has a key for AnalysisDashboardWidget and none for GoalCenterWidget or ActivityHomeActivity. A second assertion on a component with DashboardActivityBindingModule should find keys for all three, so that dropping a feature module from the combined includes list is caught rather than surfacing when a screen opens.

@@ -2,9 +2,15 @@
  * Declares Dagger Android subcomponents for these widgets and screens. Each
  * @ContributesAndroidInjector method generates an injector for its return type, built with the
  * listed modules and scoped to ScreenScope, so that fragment or activity can be injected through
- * Dagger Android. The included modules put the activity preferences, activity features, analysis
- * preferences and goal center data bindings in the enclosing component, where every one of these
- * subcomponents can reach them.
+ * Dagger Android.
+ *
+ * The injectors are grouped by feature: activity, analysis and goal center each have a module that
+ * also includes the preference, feature or data modules belonging to it. A component that needs
+ * only one feature can install just that module; anything its screens take from elsewhere has to
+ * come from that component. DashboardActivityBindingModule combines all three.
+ *
+ * Included modules put their bindings in the enclosing component, where every subcomponent
+ * declared by the installed modules can reach them.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -48,11 +54,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Screens and dashboard widgets of the activity, analysis and goal center features. The dashboard
+ * Screens and dashboard widgets of the activity, analysis and goal center features together. It
+ * declares no injectors of its own; add new ones to the module of their feature. The dashboard
  * 3 screens themselves are bound in TortevoBindingModule.
  */
-@Module(includes = [ActivityPreferencesModule::class, ActivityFeaturesModule::class, AnalysisPreferencesModule::class, GoalCenterDataModule::class])
-interface DashboardActivityBindingModule {
+@Module(
+    includes = [
+        ActivityScreensBindingModule::class,
+        AnalysisScreensBindingModule::class,
+        GoalCenterScreensBindingModule::class
+    ]
+)
+interface DashboardActivityBindingModule
+
+/**
+ * Widgets and screens of the activity feature, gym ranking included, together with the activity
+ * preferences and activity features bindings.
+ */
+@Module(includes = [ActivityPreferencesModule::class, ActivityFeaturesModule::class])
+interface ActivityScreensBindingModule {
 
     /**
      * Each widget instance gets its own subcomponent, so ScreenScope bindings from
@@ -70,6 +90,29 @@
     fun bindGymRankingDashboardWidget(): GymRankingDashboardWidget
 
     /**
+     * Activity home screen injector; ActivityHomeModule bindings live as long as that screen
+     * instance.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityHomeModule::class])
+    fun bindActivityHomeActivity(): ActivityHomeActivity
+
+    /**
+     * GymRankingFragment has a subcomponent separate from the ranking widget's, built with
+     * GymRankingModule instead.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [GymRankingModule::class])
+    fun bindGymRankingFragment(): GymRankingFragment
+}
+
+/**
+ * Widget and screens of the analysis feature, together with the analysis preferences bindings.
+ */
+@Module(includes = [AnalysisPreferencesModule::class])
+interface AnalysisScreensBindingModule {
+
+    /**
      * Analysis widget injector, with bindings from AnalysisDashboardWidgetModule.
      */
     @ScreenScope
@@ -77,6 +120,49 @@
     fun bindAnalysisDashboardWidget(): AnalysisDashboardWidget
 
     /**
+     * Analysis home screen injector, with AnalysisHomeModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisHomeModule::class])
+    fun bindAnalysisHomeActivity(): AnalysisHomeActivity
+
+    /**
+     * Profile update request screen injector, with ProfileUpdateRequestModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ProfileUpdateRequestModule::class])
+    fun bindProfileUpdateRequestActivity(): ProfileUpdateRequestActivity
+
+    /**
+     * Category details screen injector, with CategoryDetailsModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [CategoryDetailsModule::class])
+    fun bindCategoryDetailsActivity(): CategoryDetailsActivity
+
+    /**
+     * The cardio screen takes AnalysisCardioModule, which lives in the category_details package
+     * next to CategoryDetailsModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisCardioModule::class])
+    fun bindAnalysisCardioActivity(): AnalysisCardioActivity
+
+    /**
+     * The muscles screen likewise takes AnalysisMusclesModule from the category_details package.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisMusclesModule::class])
+    fun bindAnalysisMusclesActivity(): AnalysisMusclesActivity
+}
+
+/**
+ * Widget and screens of the goal center feature, together with the goal center data bindings.
+ */
+@Module(includes = [GoalCenterDataModule::class])
+interface GoalCenterScreensBindingModule {
+
+    /**
      * Goal center widget injector, with bindings from GoalCenterWidgetModule.
      */
     @ScreenScope
@@ -84,58 +170,6 @@
     fun bindGoalCenterWidget(): GoalCenterWidget
 
     /**
-     * Activity home screen injector; ActivityHomeModule bindings live as long as that screen
-     * instance.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityHomeModule::class])
-    fun bindActivityHomeActivity(): ActivityHomeActivity
-
-    /**
-     * GymRankingFragment has a subcomponent separate from the ranking widget's, built with
-     * GymRankingModule instead.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [GymRankingModule::class])
-    fun bindGymRankingFragment(): GymRankingFragment
-
-    /**
-     * Analysis home screen injector, with AnalysisHomeModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisHomeModule::class])
-    fun bindAnalysisHomeActivity(): AnalysisHomeActivity
-
-    /**
-     * Profile update request screen injector, with ProfileUpdateRequestModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ProfileUpdateRequestModule::class])
-    fun bindProfileUpdateRequestActivity(): ProfileUpdateRequestActivity
-
-    /**
-     * Category details screen injector, with CategoryDetailsModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [CategoryDetailsModule::class])
-    fun bindCategoryDetailsActivity(): CategoryDetailsActivity
-
-    /**
-     * The cardio screen takes AnalysisCardioModule, which lives in the category_details package
-     * next to CategoryDetailsModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisCardioModule::class])
-    fun bindAnalysisCardioActivity(): AnalysisCardioActivity
-
-    /**
-     * The muscles screen likewise takes AnalysisMusclesModule from the category_details package.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisMusclesModule::class])
-    fun bindAnalysisMusclesActivity(): AnalysisMusclesActivity
-
-    /**
      * Goal center tabs screen injector, with GoalCenterModule.
      */
     @ScreenScope
@@ -150,8 +184,8 @@
     fun bindGoalWizardActivity(): GoalWizardActivity
 
     /**
-     * No module of its own: the page fragment gets only bindings from the enclosing component and
-     * the included modules.
+     * No module of its own: the page fragment gets only bindings from the enclosing component,
+     * among them those of the included GoalCenterDataModule.
      */
     @ScreenScope
     @ContributesAndroidInjector
